A cloud app list load cannot be abandoned once it has started. The loader keeps no hold on its task, so a screen that no longer needs the page must wait for it, and a cancelled task that still completes reports to its callback anyway. Owners of a loader should be able to call `cancelLoad()`, which returns whether anything was running. After a cancel by any route, the callback gets neither result nor error, a fetch not yet begun is skipped, and the request is settled only once, as cancelled or finished, never both.

The loader starts its work by building an anonymous BackgroundTask and calling execute() on it in the same expression. Nothing keeps the task, and loadCloudAppList returns void, so whoever asks for a page has no handle on it afterwards. The task does override onCancel, marks the request CANCELED and calls onRequestCanceled on the queue, but the loader itself offers no way to get there. The cancelled outcome is fully written and has no entry point on this class.

There is a second gap in the same area. In onPostExecute the check on isCancelled() guards only the queue bookkeeping at the end. The callback part above it runs unconditionally, so if that method is reached for a cancelled task, the callback is still told about the page or the failure. With cancelling as a real operation, that would be wrong: a screen that gives up a load should not be filled by it later.

The obvious route is to keep the task in a field and cancel it through its base class. BackgroundTask probably has a method for that, but this class only relies on execute(), isCancelled() and the overridden hooks, and I do not want to rest the feature on an assumption about how the base class cancels or on which thread it then calls onCancel. What the loader really needs is its own record of which loads are still undecided, and it can keep that itself.

So each call to loadCloudAppList creates a token and puts it in a synchronized set, openLoads, before the task is executed. Removing the token is what settles the load. Set.remove returns true only for the caller that actually takes the element out, so completion and cancellation can race and exactly one of them wins. A plain boolean on the loader would not do: nothing stops a second loadCloudAppList call on the same loader while the first is running, and a flag raised for the first would then have to be reset for the second.

cancelLoad empties the set under its lock and returns false if there was nothing in it. Otherwise it marks the request CANCELED and tells the queue. It reports once even when several loads are open, because the loader holds a single request and the queue should hear about it a single time. I make that report after leaving the lock, since the queue may well react by starting its next request. Returning a boolean matters because the callback stays silent: the owner can tell whether it still has to clear a progress indicator itself.

On the task side, three points consult the token. Before the try block, doInBackground returns null if the token is gone, which saves fetching a page nobody wants. onCancel takes the token out and reports only if it was still there. onPostExecute returns at once if the task is cancelled or the token is gone, and otherwise goes on with the token already claimed. The order of that condition is deliberate: when isCancelled() is true the token is left in place, so an onCancel that arrives slightly later can still claim it and tell the queue. Claiming first would lose that report.

Take the range used in the comment in doInBackground, start 20 and end 39, which is 20 items. Today, if the screen closes while that page is being fetched, the loader has nothing to call; the task completes, the callback is told about the 20 items, and with a queue present the request becomes FINISHED. With the new behaviour the owner calls cancelLoad() and gets true, the request becomes CANCELED, and onRequestCanceled is called. When the fetch returns its 20 items, onPostExecute finds no token and stops. If cancelLoad() comes before doInBackground begins, the page is not requested at all.

Now the same range where the page arrives first. onPostExecute removes the token, the callback gets the page, and the request becomes FINISHED as it does now. A cancelLoad() a moment later, or even from inside the callback, finds the set empty and returns false, and the request stays FINISHED. A late onCancel likewise finds no token and does not turn a finished request into a cancelled one, which the present lines would do.

One limit is worth stating. cancelLoad does not interrupt a fetch that is already under way; it discards what the fetch brings back, including an exception. That costs at most the page in flight, and stopping the store call itself would need support from outside this class. A fresh loadCloudAppList after a cancel gets a new token, so it runs and reports normally.

Existing callers keep what they have. The constructor that CloudAppListLoaderFactory calls and the LoaderFactory contract that LoaderFactoryImpl implements stay as they are, and a null queue still means no bookkeeping, because the cancelled report sits behind the same requestQueue check in one private method shared by onCancel and cancelLoad. For a load nobody cancels, the callback still comes before the queue. The header and the comment on bookkeeping have to change, since cancelled tasks no longer reach that point.

Tests should pin down the settling rule. Cancelling during a fetch must give one CANCELED report, no success or error on the callback, and a true return; a second cancelLoad() must return false and leave the queue alone. Cancelling after completion must leave FINISHED in place. A cancel before the background step should show that the store is never asked. Two open loads on one loader should yield a single queue report and two silent callbacks, and a loader without a queue should cancel cleanly too.

@@ -4,7 +4,8 @@
  * into a start and a count. It fetches that page from a PlayNowStore obtained through the injected
  * provider, and onPostExecute hands the result or the failure to the callback. When a queue is
  * supplied, the request is marked FINISHED after a run that was not cancelled, or CANCELED on
- * cancel, and the queue is told.
+ * cancel, and the queue is told. cancelLoad gives up the loads that are still running. The callback
+ * of a cancelled load gets neither a result nor an error.
  */
 package com.bridato.syncdrive.android.ui.gui.description.local;
 
@@ -23,6 +24,10 @@
 import com.minonia.android.features.music.PlayNowStore;
 import com.minonia.android.tasks.BackgroundTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CloudAppListLoader {
     private final DispatcherProvider coroutineHelper;
 
@@ -32,6 +37,12 @@
     @Nullable
     private final RequestsQueue.ModelRequest<DescriptionContainer<DescriptionItem>, LocalDataEndPointImpl.RequestParams<CloudAppQueryDto>> request;
     private final javax.inject.Provider<PlayNowStore> musicProvider;
+
+    /**
+     * One token for each load that is started and not yet settled. Whoever removes a token settles
+     * that load, so a load ends either as finished or as cancelled, never both.
+     */
+    private final Set<Object> openLoads = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * Creation contract implemented by LoaderFactoryImpl; queue and request may be null, and a
@@ -51,7 +62,13 @@
         this.musicProvider = musicProvider;
     }
 
+    /**
+     * Loads the page described by the query and reports it to the callback, unless the load is
+     * cancelled first.
+     */
     public final void loadCloudAppList(final CloudAppListQueryDto query,final CloudAppListGuiCallback<DescriptionContainer<DescriptionItem>> callback) {
+        final Object load = new Object();
+        openLoads.add(load);
         new BackgroundTask<DescriptionContainer<DescriptionItem>>(coroutineHelper) {
             // Holds a failure caught in doInBackground so onPostExecute can pass it to the
             // callback.
@@ -59,6 +76,10 @@
 
             @Override
             public DescriptionContainer<DescriptionItem> doInBackground() {
+                if (!openLoads.contains(load)) {
+                    // Cancelled before the fetch began: the page is no longer wanted.
+                    return null;
+                }
                 DescriptionContainer<DescriptionItem> container = null;
                 try {
                     // The count comes from the inclusive range: start 20 and end 39 give 39 - 20 +
@@ -80,15 +101,19 @@
 
             @Override
             public void onCancel() {
-                if (requestQueue!= null) {
-                    request.setRequestState(RequestsQueue.RequestState.CANCELED);
-                    ((RequestsQueue) requestQueue).onRequestCanceled((RequestsQueue.ModelRequest) request);
+                if (openLoads.remove(load)) {
+                    reportRequestCanceled();
                 }
                 super.onCancel();
             }
 
             @Override
             public void onPostExecute(DescriptionContainer<DescriptionItem> result) {
+                // A cancelled load is settled by onCancel or cancelLoad. Its token is left alone
+                // here, so that an onCancel still to come can tell the queue.
+                if (isCancelled() || !openLoads.remove(load)) {
+                    return;
+                }
                 // A non-null result is reported as success even if an exception was recorded;
                 // errors are reported only when no container came back.
                 if (result!=null) {
@@ -99,13 +124,39 @@
                     // neither a result nor an exception: report a generic error
                     callback.onError(new ModelException("",""));
                 }
-                // Queue bookkeeping runs only after the callback has been notified, and is skipped
-                // for cancelled tasks, which onCancel handles.
-                if (!isCancelled() && requestQueue!= null) {
+                // Queue bookkeeping runs only after the callback has been notified; cancelled
+                // loads have already returned above.
+                if (requestQueue!= null) {
                     request.setRequestState(RequestsQueue.RequestState.FINISHED);
                     ((RequestsQueue) requestQueue).onRequestSuccess((RequestsQueue.ModelRequest) request);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Gives up every load of this loader that is still running. Their callbacks get no result or
+     * error, and a page whose fetch has not begun is not fetched. The queue, when there is one, is
+     * told once that the request is cancelled.
+     *
+     * @return true if a running load was given up, false if there was none
+     */
+    public final boolean cancelLoad() {
+        synchronized (openLoads) {
+            if (openLoads.isEmpty()) {
+                return false;
+            }
+            openLoads.clear();
+        }
+        // Outside the lock, because the queue may start its next request from here.
+        reportRequestCanceled();
+        return true;
+    }
+
+    private void reportRequestCanceled() {
+        if (requestQueue!= null) {
+            request.setRequestState(RequestsQueue.RequestState.CANCELED);
+            ((RequestsQueue) requestQueue).onRequestCanceled((RequestsQueue.ModelRequest) request);
+        }
+    }
 }
